Every load wrapped by withDataLoading or withRefreshLoading announces its start immediately, so a load that finishes almost at once makes the loading panel or refresh indicator flash on and off. Screens need a way to ask, per call, that the start be held back by a chosen number of milliseconds. A load that ends within that time should report only its end, successful or failed, and a longer one should report its start once the time is up. Zero or a negative number means no waiting. Existing calls must behave exactly as they do today.

Both wrappers do the same thing today: they launch a coroutine in the scope from viewModelScope(), publish a start value, run the block, then publish an end value. For data loads the start is PanelState.SHOWN and a normal end is PanelState.HIDDEN. For refreshes the start is BooleanPair.refreshStarted and the end is BooleanPair(false, true) or BooleanPair(false, false). The start is assigned before the block gets any chance to run, whatever the block turns out to cost.

That is right for a slow network call and wrong for a quick one. If the block answers from memory or a local store, the observers hear a start and an end a few frames apart, and the user sees a flicker. A screen cannot cure this well by itself, because by the time its callback hears about the start it has no idea how soon the end will follow. The wrapper knows both moments, so the decision belongs here.

Take a data load whose block takes 80 ms. Under the present lines dataLoading becomes PanelState.SHOWN at once and PanelState.HIDDEN about 80 ms later, so a panel that may never have finished appearing is taken away again. With a start delay of 300 ms, the new lines publish only PanelState.HIDDEN at about 80 ms. If the block takes 900 ms instead, SHOWN arrives at about 300 ms and HIDDEN at about 900 ms.

A refresh follows the same pattern. With a block that throws after 50 ms, the present lines set BooleanPair.refreshStarted and then BooleanPair(false, false). With a delay of 200 ms the new lines set only BooleanPair(false, false), so observers still learn that the refresh failed. I want the failure reported in every case; only the announcement of the start is optional.

I add the delay as a third parameter on a further overload of each wrapper and let the two-parameter form pass 0L. I do not add a defaulted parameter to the existing functions, because StatefulViewModel overrides withDataLoading and withRefreshLoading, and a changed signature would break those overrides. The third parameter is required, so a call with one or two arguments still resolves to the function it reaches today. How StatefulViewModel implements its overrides still has to be checked: if they do extra work, a call with a delay goes straight to the default in this interface and skips it.

An interface-wide property for the delay is the other obvious route. I reject it because the right wait depends on the individual load: a first load of an empty screen probably wants its panel straight away, while a reload that is likely to be served locally does not. A value per call keeps that choice next to the block it describes, and it leaves existing implementers with nothing new to provide.

The waiting goes into one private helper, publishStart, shared by both wrappers. With a delay of zero or less it runs the publishing lambda directly and returns null, which is the path every existing call takes. That matters because the start value is then still assigned synchronously inside the launched coroutine, before the block and outside the try, exactly where it is assigned now. Launching a child with a delay of zero would be less code but could let the block begin first, and that is a change in order nobody asks for.

With a positive delay the helper launches a child of the load's own coroutine, which waits and then publishes. Making it a child rather than launching it separately from viewModelScope() means that cancelling the load, or the whole scope, also cancels the pending start. It also inherits the dispatcher, and since assigning LiveData values requires the main thread, the delayed assignment lands on the same thread as the others.

The pending start must be cancelled before any end value is written. Without that, a load that ends at 80 ms would publish HIDDEN and then SHOWN at 300 ms, leaving a panel up with nothing left to take it down. So both the normal path and the catch branch cancel it first. If the start has already been published, cancelling a finished job does nothing, so no flag is needed to remember which case applies.

There is a narrow moment when the delay has elapsed but the child has not yet resumed as the block finishes. Because everything is confined to the main thread, the cancel happens before the child gets its turn, and delay then resumes with a cancellation rather than returning normally. The assignment after it is therefore skipped, and no stale start slips in behind the end.

I considered suppressing the end value as well when the start was never shown, since hiding a panel that is not up looks redundant. It is not redundant on a retry: dataLoading may still hold the error state from the previous attempt, and HIDDEN is what clears it. So the end is always published. The cost is that callbacks can now hear an end with no start before it, which I state in the comments on both enable methods. This can only happen for loads that ask for a delay.

The same retry has a visible side effect worth knowing. During the delay the previous value stays in place, so an old error panel remains on screen until the load ends or the wait runs out. For a few hundred milliseconds that seems better than swapping error, loading and content in quick succession, and a screen that disagrees can pass 0 for its retry button. A block that throws on cancellation still goes through the catch branch as it does now; I leave that behaviour alone.

Apart from the two overloads and the helper, only two imports are needed: Job for the helper's return type and delay for the wait. Both come from the coroutine library already in use here. The opening description of the file says that starts are written to the shared LiveData, and that is no longer the whole story once a start can be skipped, so it gets a short qualification.

Tests should run on a test main dispatcher with virtual time and record the values each LiveData receives. I would pin down a quick success and a quick failure with a delay, each giving a single end value and nothing more after time advances past the delay. A slow load should give start then end in that order. Calls with one or two arguments, and with a delay of 0 or -1, should give the start before the block runs. Last, cancelling the scope during the wait should never produce a start value.

@@ -1,7 +1,9 @@
 /*
  * Gives a ViewModel a shared way to run loads in coroutines and publish their progress as
  * LiveData: wrapped blocks are launched in the scope from viewModelScope(), and their start,
- * success or failure are written to dataLoading or refreshLoading. The enable methods observe
+ * success or failure are written to dataLoading or refreshLoading. A caller may hold the start
+ * back for a given time; a load that ends within that time publishes only its end. The enable
+ * methods observe
  * those same LiveData fields and turn each change into UI callback calls. The wrappers and the
  * observers are therefore linked only through the shared LiveData values, so a screen must call an
  * enable method before its callbacks hear anything.
@@ -14,6 +16,8 @@
 import app.store.Outcome
 import app.view.refresh.RefreshCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +77,8 @@
     fun enableDataLoading(owner: LifecycleOwner, callback: DataLoadingCallback?) {
         // Each call adds another observer tied to the owner's lifecycle. Codes other than the
         // three handled ones are ignored, and a null callback observes silently.
+        // A load that ends within its start delay reaches onLoadingHidden or onLoadingError with
+        // no onLoadingShown before it.
         dataLoading.observe(owner) { panelState ->
             // 状态码3表示加载失败，label为错误信息
             when (panelState.code) {
@@ -93,7 +99,8 @@
      */
     fun enableRefreshLoading(owner: LifecycleOwner, callback: RefreshCallback?) {
         // A pair with refreshing false reports finish with its succeeded flag, so (false, false)
-        // becomes onRefreshFinished(false).
+        // becomes onRefreshFinished(false). A refresh that ends within its start delay reports
+        // its finish with no onRefreshStarted before it.
         refreshLoading.observe(owner) { booleanPair ->
             if (booleanPair.refreshing) {
                 callback?.onRefreshStarted()
@@ -122,16 +129,38 @@
         block: suspend CoroutineScope.() -> Unit,
         onError: ((Throwable) -> Unit)?
     ) {
+        withDataLoading(block, onError, 0L)
+    }
+
+    /**
+     * 包装数据加载，可延迟显示加载Panel（重载版本）
+     *
+     * 若加载在延迟时间内结束，则不发布SHOWN，只发布HIDDEN或错误状态，避免Panel闪烁。
+     *
+     * @param block 实际加载逻辑
+     * @param onError 可选的额外错误处理
+     * @param startDelayMillis 显示加载Panel前等待的毫秒数，小于等于0时立即显示
+     */
+    fun withDataLoading(
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        startDelayMillis: Long
+    ) {
         // Returns at once without waiting for the block. Assigning LiveData values requires the
         // main thread, so the returned scope must dispatch there.
         viewModelScope().launch {
-            dataLoading.value = PanelState.SHOWN
+            val pendingStart = publishStart(startDelayMillis) {
+                dataLoading.value = PanelState.SHOWN
+            }
 
             try {
                 block()
-                // Reached only when the block finishes without throwing.
+                // Reached only when the block finishes without throwing. HIDDEN is published even
+                // if SHOWN never was, because an earlier error state may still need clearing.
+                pendingStart?.cancel()
                 dataLoading.value = PanelState.HIDDEN
             } catch (error: Throwable) {
+                pendingStart?.cancel()
                 error.printStackTrace()
                 dataLoading.value = PanelState(
                     code = PanelState.CODE_ERROR,
@@ -163,15 +192,36 @@
         block: suspend CoroutineScope.() -> Unit,
         onError: ((Throwable) -> Unit)?
     ) {
+        withRefreshLoading(block, onError, 0L)
+    }
+
+    /**
+     * 包装刷新加载，可延迟显示刷新指示器（重载版本）
+     *
+     * 若刷新在延迟时间内结束，则不发布刷新开始，只发布刷新结果，避免指示器闪烁。
+     *
+     * @param block 实际刷新逻辑
+     * @param onError 可选的额外错误处理
+     * @param startDelayMillis 发布刷新开始前等待的毫秒数，小于等于0时立即发布
+     */
+    fun withRefreshLoading(
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        startDelayMillis: Long
+    ) {
         viewModelScope().launch {
-            refreshLoading.value = BooleanPair.refreshStarted
+            val pendingStart = publishStart(startDelayMillis) {
+                refreshLoading.value = BooleanPair.refreshStarted
+            }
 
             try {
                 block()
+                pendingStart?.cancel()
                 // Refreshing false and succeeded true, which observers report as
                 // onRefreshFinished(true).
                 refreshLoading.value = BooleanPair(false, true)
             } catch (error: Throwable) {
+                pendingStart?.cancel()
                 error.printStackTrace()
                 refreshLoading.value = BooleanPair(false, false)
                 onError?.invoke(error)
@@ -183,4 +233,25 @@
      * 获取viewModelScope（用于在DataLoader中开启协程）
      */
     fun viewModelScope(): CoroutineScope
+
+    /**
+     * 发布加载开始状态，可延迟发布
+     *
+     * @param startDelayMillis 发布前等待的毫秒数，小于等于0时立即发布
+     * @param publish 发布开始状态的逻辑
+     * @return 等待中的任务，立即发布时为null
+     */
+    private fun CoroutineScope.publishStart(startDelayMillis: Long, publish: () -> Unit): Job? {
+        // Without a delay the start is published before this returns, so it precedes the block.
+        if (startDelayMillis <= 0L) {
+            publish()
+            return null
+        }
+        // A child of the load's coroutine, so cancelling the load also drops the pending start.
+        // The caller must cancel it before publishing an end state.
+        return launch {
+            delay(startDelayMillis)
+            publish()
+        }
+    }
 }
